When the platform EdgeEffect calls throw on API 31+, the wrapper quietly falls back and leaves no trace in logcat. An effect built without its attributes, a distance of 0 or a pull reported as unconsumed is then very hard to trace. The fallbacks should leave a warning that names the failing call and keeps the exception.

Each helper in Api31Impl wraps one platform call in a try/catch on Throwable. `create` falls back to `new android.widget.EdgeEffect(context)`. `getDistance` returns 0.0F. `onPullDistance` applies `effect.onPull(deltaDistance, displacement)` and returns 0.0F. The fallbacks are sound, but the caught `e` is thrown away every time. From the outside, a device whose EdgeEffect rejects the attribute set looks like a theming problem. A broken `getDistance` looks like an effect that never stretches. A failing `onPullDistance` looks like a scroll view that never gets pull distance back. Nothing tells a developer that the compat path was taken, or why.

I want to keep every fallback and every return value exactly as they are, and only report them. Rethrowing, or passing the error up to callers, would break the purpose of the wrapper, which is to work on any version. A warning through `android.util.Log`, with the Throwable attached, gives the stack trace with no change in behaviour. One private `TAG` constant on the outer class keeps the messages easy to filter and matches how Android classes usually log. The pre-S paths in `getDistance` and `onPullDistance` on the outer class catch nothing, so they need no logging. That leaves two places to change: the import and tag at the top, and the three catch blocks in Api31Impl.

Two edge cases matter. First, `getDistance` and `onPullDistance` can run on every frame of a drag, so a persistent failure can log once per frame. That is noisy, but it is still only on a path that is already broken, so I accept it rather than adding state to suppress repeats. Second, if the `onPull` fallback inside `onPullDistance` throws itself, the exception still escapes as it does today; the warning is written before that call, so the first failure is logged either way. The comment in that catch block must now say that the failure is logged. A test should stub an EdgeEffect that throws and check that the same values come back while a warning appears under the tag.

For example, if `onPullDistance(effect, 0.1F, 0.5F)` throws, the code today calls `onPull(0.1F, 0.5F)`, returns 0.0F and prints nothing. After the change it returns the same 0.0F and also writes a warning with deltaDistance 0.1 and displacement 0.5 and the exception. If `getDistance` throws, it returns 0.0F in both cases, but only the new code says so.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 public final class EdgeEffectCompat2 {
+
+    private static final String TAG = "EdgeEffectCompat2";
 
     /**
      * Below API 31 there is no distance to read, so 0 is returned.
@@ -40,6 +43,8 @@
             try {
                 return new android.widget.EdgeEffect(context, attrs);
             } catch (Throwable e) {
+                Log.w(TAG, "EdgeEffect(Context, AttributeSet) failed; "
+                        + "falling back to EdgeEffect(Context)", e);
                 return new android.widget.EdgeEffect(context);
             }
         }
@@ -48,6 +53,7 @@
             try {
                 return effect.getDistance();
             } catch (Throwable e) {
+                Log.w(TAG, "EdgeEffect.getDistance() failed; reporting 0", e);
                 return 0.0F;
             }
         }
@@ -56,8 +62,10 @@
             try {
                 return effect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable e) {
-                // On failure the pull is still applied with onPull, but 0 is returned, unlike the
-                // pre-31 path that returns the full delta.
+                Log.w(TAG, "EdgeEffect.onPullDistance(" + deltaDistance + ", " + displacement
+                        + ") failed; falling back to onPull", e);
+                // On failure the pull is logged and still applied with onPull, but 0 is returned,
+                // unlike the pre-31 path that returns the full delta.
                 effect.onPull(deltaDistance, displacement);
                 return 0.0F;
             }
